Opening a homepage screen crashes as soon as a company category with no ads is bound, because the row takes its title from the category's first ad. A category without ads should show no title, search button or ad list, and the other rows should stay correct while scrolling.

The row title comes from item.get(0).getCompanyType(), and the search text is built from the same value through fenlei. The existing comment already admits that every category list must be non-empty. Nothing in convert enforces that, so one empty category throws IndexOutOfBoundsException during binding and takes the whole screen down, including categories that do have ads. Several homepage activities create this adapter with an empty outer list, so the categories probably arrive later from a response that this class does not control.

I want to handle this at bind time and not by filtering empty categories out of the adapter's data. The search text is a clickable child, and the hosts probably use the row position to find the category. Dropping elements could shift those positions against any list a host keeps for itself. Hiding the views keeps one row per element and leaves the positions alone.

View holders are recycled, so the visibility has to be set in both directions. If I only hid the views for an empty category, a holder reused for a category with ads would stay blank. I therefore compute one visibility value on every bind and apply it to the title, the search text and the inner list. For an empty category I also clear the inner adapter, so a reused holder does not hold on to another category's ads, and then return before the first ad is read. fenlei then keeps the type from the last row that had ads, so its comment has to say so. Any divider or padding in the row layout may still take a little space, which needs a look on a device.

With a first ad of type "X", the title is "X" and the button reads "按X查询服务", both now and afterwards. With an empty list, the present lines throw at get(0), while the new ones leave the three views GONE and bind nothing. A test should bind one holder to an empty category and then to the "X" category, checking that the first bind does not throw and that the second shows all three views with the right texts.

@@ -26,7 +26,8 @@
 public class HorizontalAdvAdapter1 extends BaseQuickAdapter<List<IndexAdsBean.DataBean.TransverseBean>,BaseViewHolder> {
 
     /**
-     * Holds the company type of whichever row was bound last; every convert call overwrites it.
+     * Holds the company type of whichever row with ads was bound last; a convert call for an
+     * empty category leaves it unchanged.
      */
     String fenlei;
     public HorizontalAdvAdapter1(List<List<IndexAdsBean.DataBean.TransverseBean>> list) {
@@ -46,8 +47,20 @@
         // Keeps the inner list from taking part in nested scrolling with the outer list.
         mRecyclerViewad.setNestedScrollingEnabled(false);
 
-        // item.get(0) requires each category list to be non-empty, otherwise
-        // IndexOutOfBoundsException. For example, type "X" gives the button text "按X查询服务".
+        // A category without ads has no first ad to name it, so its title, search text and list
+        // are hidden. Visibility is set on every bind because row views are recycled.
+        int visibility = item.isEmpty() ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.companyType).setVisibility(visibility);
+        helper.getView(R.id.search).setVisibility(visibility);
+        mRecyclerViewad.setVisibility(visibility);
+        if (item.isEmpty()) {
+            // Drop the ads of the category this recycled row showed before.
+            mRecyclerViewad.setAdapter(null);
+            return;
+        }
+
+        // The first ad names the whole category.
+        // For example, type "X" gives the button text "按X查询服务".
         helper.setText(R.id.companyType,fenlei = item.get(0).getCompanyType());
         helper.setText(R.id.search,"按"+ fenlei + "查询服务");
 
